When a player-race event row is tapped, the list gives no sign of which event was picked, and nothing marks it after the list refreshes. The chosen event should stand out, in bold and in the selected state, until another one is tapped.

Today `onBindViewHolder` sets each row's text to the capitalized market name and wires a click listener. When a row has both `getPlayer_game_id()` and `getEvent_id()`, the listener stores both ids in `SharedPreferenceManager` and calls `callPRScreen()` on the hosting `DetailActivity`. The adapter itself keeps no record of the tap, so every row is drawn the same way. When `DetailActivity` later pushes fresh data through `updatePlayerList`, the user cannot tell which market they are following.

I want the adapter to remember the event id of the last valid tap and use it when binding. I am keying on the event id, not on a position or the model instance. `updatePlayerList` replaces the model objects and can shift positions, so the id is the only thing that survives a refresh. The id's declared type is not something I want to depend on here. It is compared against null, so it is a reference type, and I hold it as an `Object` and compare with `equals`. I could read the stored id back from `SharedPreferenceManager`, but I would have to assume a getter exists there. Keeping the state in the adapter avoids that and stays within this class's job.

For the visual mark I bold the name with `setTypeface(null, Typeface.BOLD)` and reset it to `Typeface.NORMAL` otherwise. That reset matters because rows get rebound. I also call `setSelected` on `rlMain`, so a state-list background in the layout can pick the selection up if it defines one. This needs a new import of `android.graphics.Typeface`.

In the click path, the id is recorded only inside the existing null check. A tap on a row missing an id still does nothing, and the previous highlight stays. After recording the id I call `notifyDataSetChanged()` so the old row loses its bold and the new one gains it. Then `callPRScreen()` runs exactly as before.

For example, take rows with event ids 10 and 20. Today, tapping 20 stores the ids and opens the screen, but both rows look identical. With the change, row 20 renders bold and selected and row 10 renders normal. If a later update brings ids [20, 30], row 20 is still bold. A test should pin down the bold and selected state after a tap, after a refresh, and after a tap on a row with a null id.

@@ -8,6 +8,7 @@
 package com.app.dream.ui.inplay_details.cricket_football_tenis.player_race.event;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      */
     private List<PlayerRaceEventModel> mPlayerRaceEventModel = new ArrayList<>();
     private Context context;
+    /**
+     * Event id of the last row tapped with both ids present. Kept across updatePlayerList so the
+     * highlighted row survives a refresh.
+     */
+    private Object selectedEventId;
 
     public PlayerRaceEventListAdapter(Context context, List<PlayerRaceEventModel> mPlayerRaceEventModel) {
         this.mPlayerRaceEventModel.addAll(mPlayerRaceEventModel);
@@ -64,6 +70,10 @@
         // WordUtils.capitalize uppercases the first letter of each whitespace-separated word, so
         // "top run scorer" becomes "Top Run Scorer".
         holder.tvPlayerTeamN.setText(WordUtils.capitalize(mData.getMarketName()));
+        // The row whose event id matches the last valid tap is shown bold and selected.
+        boolean isSelected = mData.getEvent_id() != null && mData.getEvent_id().equals(selectedEventId);
+        holder.tvPlayerTeamN.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.rlMain.setSelected(isSelected);
 
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +84,8 @@
                     // either id does nothing.
                     SharedPreferenceManager.setPREventId(mData.getEvent_id());
                     SharedPreferenceManager.setPRGametId(mData.getPlayer_game_id());
+                    selectedEventId = mData.getEvent_id();
+                    notifyDataSetChanged();
                     ((DetailActivity)context).callPRScreen();
                 }
             }
